The display task can only describe its invocation options as one complete list. Each line in that list is plain text with no link to the option it explains, so code that wants to explain just one option, say after a bad leaveFiles argument, must print everything or search translated text. Please make it possible to ask for the description of a single display option by name, ignoring case, with a clear "not one of mine" answer for other names. The solution file and configuration file option names should be publicly available, as the leave files name already is. The full list must stay the same.

The display options are known here in two separate forms. getInvocationOptionsHandlerMethodMap stores entries under lowercased option names, and getOptionsDescriptions appends finished strings to a Vector. Once getResourceString has produced a description, nothing ties it back to the option name it was made from. A caller holding the name leaveFiles has no dependable way to find the matching line.

Searching the Vector is not a good substitute. The text comes from resource strings, so it probably varies with the language, and a search for the option name inside it depends on how each message is worded. Picking by position is no better, because the three display descriptions are appended to whatever super.getOptionsDescriptions() returns, so their indexes shift with the length of the inherited list. The association has to be kept before the strings are built.

What I want is a small table that pairs each display option name with the resource key of its description. The resource keys cannot be derived from the names: solutionFileName uses "solutionFileName option" and configurationFileName uses "configurationFileName option", but leaveFiles uses "SuiteRMIServer leave option". A rule that adds " option" to the name would therefore work for two and miss the third. An explicit pair per option is plain and covers all of them.

The new method, getDisplayOptionDescription, walks that table, compares names with equalsIgnoreCase and asks getResourceString for the one line. Ignoring case fits the map, whose keys are lowercased, and it lets a caller pass the name as somebody typed it. The message is always filled with the spelling from the table, not with the caller's spelling, so the answer reads the same as the line in the full list.

Take LEAVEFILES as input. Today the only thing to ask for is the whole Vector, which holds the inherited lines followed by three more, and the caller must guess which one applies. With the new method the third row matches and the result is getResourceString("SuiteRMIServer leave option", "leaveFiles"), exactly the call that the list makes now for its last element. For a name such as bogus no row matches and the result is null. A null argument ends the same way, since equalsIgnoreCase returns false for it.

I prefer null over an exception or an empty string for an unknown name. Options that come from the parent class also have descriptions, but they arrive as ready strings with no names attached, so this class cannot honestly answer for them. Null lets the caller fall back to the complete list, and the method comment has to say so plainly. Widening the lookup to inherited options would need the parent class to keep the same kind of pairing, which is a larger step than this need calls for.

The full list should be built from the same table, otherwise there would be two places to keep in step whenever an option is introduced. getOptionsDescriptions can loop over the rows and append what the new method returns for each. The rows have to stand in the present order, solutionFileName, configurationFileName, leaveFiles, so that the help text does not change. The static caching stays as it is. The single lookup does not go through the cached Vector at all, so it works whether or not the list has been requested before.

LEAVE_FILES already exists as a public constant, yet the map entry and the description both spell the literal again. I give the other two names constants of the same sort and use them in the table, and in the map for the options it registers here. The values are identical, so the keys, the setter names and the prompt text all stay the same. One thing I notice is that configurationFileName is described here while only solutionFileName and leaveFiles are put into the map. It probably comes in with the inherited entries that the map is copied from, but that still has to be checked, and I leave the map's contents alone.

DisplayTask creates this handler with itself as the argument and keeps it in a field, so an instance method is within easy reach there, and the constructor it relies on is not touched. A test should pin down that each of the three names, in its normal spelling and in upper case, returns the same string that appears in the full list. It should also check that the last three elements of the list keep their order, and that an unknown name and null both give null. A final check that the lookup answers correctly before the list has ever been built would guard its independence from the cached Vector.

@@ -16,6 +16,12 @@
     /** The leave files option. */
     public static final String LEAVE_FILES = "leaveFiles";
 
+    /** The solution file name option. */
+    public static final String SOLUTION_FILE_NAME = "solutionFileName";
+
+    /** The configuration file name option. */
+    public static final String CONFIGURATION_FILE_NAME = "configurationFileName";
+
     /**
      * Stores a map containing the InvocationOptionsHandler's invocation options information.
      */
@@ -25,6 +31,16 @@
      * Stores a vector of single-line String descriptions of this InvocationOptionsHandler's options.
      */
     private static Vector myOpts = null;
+
+    /**
+     * Pairs each display option name with the resource key of its description, in the order in
+     * which the descriptions are listed.
+     */
+    private static final String[][] OPTION_DESCRIPTION_KEYS = {
+        { SOLUTION_FILE_NAME, "solutionFileName option" },
+        { CONFIGURATION_FILE_NAME, "configurationFileName option" },
+        { LEAVE_FILES, "SuiteRMIServer leave option" }
+    };
 
     /**
      * Creates a new DisplayTaskInvocationOptionsHandler object.
@@ -46,9 +62,8 @@
             myMap = new HashMap(super.getInvocationOptionsHandlerMethodMap());
             // Uses the five-argument form with a resource-string prompt. The option takes one
             // argument.
-            myMap.put("solutionFileName".toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, true, true, getResourceString("Suite ser file prompt", "solutionFileName")));
-            // The key matches LEAVE_FILES lowercased.
-            myMap.put("leaveFiles".toLowerCase(), new InvocationOptionData("setLeaveFiles"));
+            myMap.put(SOLUTION_FILE_NAME.toLowerCase(), new InvocationOptionData("setSolutionFileName", 1, true, true, getResourceString("Suite ser file prompt", SOLUTION_FILE_NAME)));
+            myMap.put(LEAVE_FILES.toLowerCase(), new InvocationOptionData("setLeaveFiles"));
         }
 
         return myMap;
@@ -66,18 +81,37 @@
     }
 
     /**
+     * Returns the single-line description of one display task option. Only the options that this
+     * class describes itself are known here, not those described by the parent class.
+     * 
+     * @param optionName The name of the option. Case is ignored.
+     * @return The description of the option, or null if it is not one of the display task options.
+     */
+    public String getDisplayOptionDescription(String optionName) {
+        for (int i = 0; i < OPTION_DESCRIPTION_KEYS.length; i++) {
+            String name = OPTION_DESCRIPTION_KEYS[i][0];
+            if (name.equalsIgnoreCase(optionName)) {
+                // Uses the name from the table, so the text does not depend on the caller's case.
+                return getResourceString(OPTION_DESCRIPTION_KEYS[i][1], name);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a Vector of String objects describing the invocation options available for this task.
      * 
      * @return A Vector of String objects describing the invocation options available for this task.
      */
     protected Vector getOptionsDescriptions() {
         if (myOpts == null) {
-            // Built once and cached statically, so later calls return the same Vector with these
-            // three descriptions appended.
+            // Built once and cached statically, so later calls return the same Vector with the
+            // display option descriptions appended in table order.
             myOpts = super.getOptionsDescriptions();
-            myOpts.addElement(getResourceString("solutionFileName option", "solutionFileName"));
-            myOpts.addElement(getResourceString("configurationFileName option", "configurationFileName"));
-            myOpts.add(getResourceString("SuiteRMIServer leave option", "leaveFiles"));
+            for (int i = 0; i < OPTION_DESCRIPTION_KEYS.length; i++) {
+                myOpts.addElement(getDisplayOptionDescription(OPTION_DESCRIPTION_KEYS[i][0]));
+            }
         }
 
         return myOpts;
